When adding an exit action to a state fails with an unexpected exception partway through, the error is reported but the store transaction stays open, leaving half-made changes pending. Such a failure should also undo the work, while a failure before the transaction begins must roll nothing back.

The command opens a store transaction when the state has no exit action, and the inner try has handlers for only two failures: UMLSemanticsException and BadTransactionException. Both roll back. Anything else, such as a runtime exception thrown while the action is being built, skips those handlers and lands in the outer catch for Exception, which, as far as the handling goes, just calls MessageView.reportException. The transaction opened by startTransaction is then neither committed nor rolled back, and the next command that tries to start one probably fails or runs on top of the leftovers.

I want the remaining exceptions handled at the same level as the other two, because that is where the transaction is opened. Putting the rollback in the outer catch would also work mechanically, but that handler serves the selection lookup too, where no transaction of ours exists. The new handler reports first and then rolls back, matching the order in the BadTransactionException branch, so the user still gets one report for the failure.

The rollback cannot be unconditional, though. state.getExit() runs inside the same try before startTransaction, and a failure there must not touch a transaction this command never began. A local flag, set right after startTransaction returns, tells the two cases apart. I leave the two existing handlers as they are, including their unconditional rollback. The class comment lists when a rollback happens, so it has to mention the wider case.

Take an IllegalStateException from the SimpleAction constructor: today it is reported and the transaction stays open; afterwards it is reported and rolled back. Take the same exception from state.getExit(): it is reported with no rollback, both before and after. A test should pin down both, checking for exactly one rollback in the first and none in the second, plus a single report each time. If the rollback itself throws, the outer catch still reports that.

@@ -4,7 +4,7 @@
  * the active diagram editor, which must be a PresentationRef to a state presentation; any other
  * selection returns with no change. Creating the action, assigning it and checking well-formedness
  * run in one store transaction, rolled back on a UML semantics error, which is shown to the user,
- * or on a transaction error.
+ * on a transaction error, or on any other exception raised once the transaction has started.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -52,11 +52,15 @@
                 state = (UState) ((IStatePresentation) presentation).getModel();
             }
 
+            // Set once the transaction is open, so that an unexpected failure before that point
+            // does not roll back a transaction this command never started.
+            boolean transactionStarted = false;
             try {
                 UAction exitAction = null;
                 // If an exit action already exists nothing happens and no transaction starts.
                 if (state.getExit() == null) {
                     entityStore.startTransaction();
+                    transactionStarted = true;
 
                     {
                         SimpleAction simpleAction = new SimpleAction(
@@ -88,6 +92,13 @@
             } catch (BadTransactionException ex) {
                 MessageView.reportException(ex);
                 entityStore.rollbackTransaction();
+            } catch (Exception ex) {
+                // Any other failure must not leave the transaction open with a half-made exit
+                // action in it.
+                MessageView.reportException(ex);
+                if (transactionStarted) {
+                    entityStore.rollbackTransaction();
+                }
             }
         } catch (Exception ex) {
             MessageView.reportException(ex);
